The farm management tests check refused forms by asking whether a message has been toasted at any point in the test. In the crop test the same text, 请选择作物, is expected from two screens, so the second check passes even if the empty search says nothing. Popup taps have a similar gap: they use the last popup opened, whether or not it is still showing. Each refusal should be proven by the tap that causes it, with the screen still open and, where a farm already exists, nothing saved. Please also cover editing a plan to a harvest before planting, and repeated bad worker phones.

The weakness is in how these tests read toasts. ShadowToast.showedToast answers whether a text appears anywhere in the toasts recorded so far in the test, not whether the last action produced it. As long as each message occurs once per test that is harmless, but nothing in the helper calls enforces it, and in one test it is already untrue.

That test is cropsCustomDeleteAndSearch. Confirming an empty custom crop must toast 请选择作物, and later an empty search in the crop library must toast the very same words. When the second check runs, the recorded toasts already hold 请选择作物 from the custom screen. If the search action did nothing at all, showedToast would still return true and the test would stay green. After the change the record is emptied just before the empty search, so a silent search leaves it empty and the assertion fails, which is the answer I want.

The simplest repair would be a single reset in front of that one search. I prefer to make it the normal way of checking a refusal, because the same sequence of tap and toast check appears in the farm, plan, worker and crop forms, and each copy could fall into the same trap once a case repeats a message. So assertRefused clears the record, taps the button, requires the message and requires that the screen is not finishing. That last part matters too: today a form that toasts and then closes itself would satisfy the toast check just as well.

Comparing only the latest toast's text would be an alternative that needs no clearing. It does not help here, since the latest toast before the search could itself be the old 请选择作物, and a silent search would leave it in place. Counting toasts before and after would work but is clumsier to read at every call. Clearing first makes the question exactly the one the test means to ask.

Two of the refusals are waited for rather than checked at once: the unregistered phone, whose answer comes from the server, and the harvest day that falls before planting. I keep that difference instead of waiting everywhere. If every refusal got five seconds, the checks that currently demand an immediate toast would quietly become weaker. So awaitRefused has the same meaning as assertRefused but polls for the message with the same 5000 ms limit the present lines use.

Popups have a related problem of leftovers. getLatestPopupWindow returns the window opened last, and that window remains the latest after it has been dismissed. The card menu and crop menu taps go straight to its content view, so if the icon stopped opening its popup in a test where another had been shown earlier, the click could land on an entry of a closed window. tapPopup first requires that the popup is showing. A missing popup then fails with a clear message rather than a NullPointerException.

In newPlanThroughThePickers the first wait only asks for a popup that is not null, while the crop wait asks for one that is showing. I use popupShowing for both, which covers the null case and the closed case in one place. It does not tell the plot picker's window from the crop picker's, so if the plot picker were still open, the crop wait could be met too early. That is no worse than today, and the picked crop is checked by name right after, so I leave it there.

The edit and schedule tests both open the plan screen, wait for a page, tap the first card's icon and choose an entry. The new edit case needs the same path again, so I gather it in fromPlanMenu, which returns the screen that opens. The delete test keeps its own steps because it needs the pager and tabs afterwards and does not move to another screen.

A refusal is only half proven by a message, so the server's objects deserve a look as well. In the edit test I remember the plan's estimated yield, clear the box, and require that the refused tap leaves the stored value as it was. In the new plan test the farm must still hold no plans after the missing plot and again after the reversed days. In the worker test the farm must have no people after the three bad numbers. For an immediate refusal this check would not catch a request still on its way, but for the waited ones the answer has already arrived.

The new plan form also gets one more refusal: confirming before anything is typed must ask for 请输入预计产量. The present comment says the plot is checked next after the yield, so the yield check coming first is already implied, though no line exercises it on this form. The edit screen shows the same message when its yield is cleared, and probably both entries lead to the same form.

The larger gap is editing days. The existing edit test changes only the yield, and only the new plan test tries a harvest before planting. The new case picks planting 2027-04-01 and harvest 2027-03-01 on an existing plan. The tap must be refused with 收成时间须晚于种植时间, and the stored yield and both stored days must be what they were before. Then harvest moves to 2027-09-20 and the save must store 900, 2027-04-01 and 2027-09-20 on the same plan, still on the first plot. This assumes the edit form applies the same ordering rule as the new one, which I take as the intended behaviour.

The second new case repeats the phone checks. It goes through empty, 1390002 and the unregistered 13678200015 twice on the same screen. Under the old style the second round would prove nothing, because all three messages would already be recorded after the first. With the record cleared for each tap, the second 请输入手机号 has to be a fresh one. After both rounds the farm has no people; then the number is registered, the same form is confirmed without retyping, and exactly that user must be added and listed as 136****0015.

For deletion I add that two plans are left on the server beside the existing check that the rice plan is gone. Three plans are seeded and the screen already has to drop to two tabs, so a server that lost more than the tapped plan would now be caught. In the crop test I also require eight crops after the refused custom crop, which is probably the set a new farm starts with, and I require that the library still begins with 小麦 after the refused search.

Nothing that is checked today goes away: every message, wait and server comparison in the touched places remains, only tied more closely to its own tap. The one library type that becomes visible by name is PopupWindow, so it needs an import. What should be watched is the empty search: if the library screen turns out to say nothing there, this test will now fail, and that would be a real finding about the screen rather than a fault in the check.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
 import com.calnelia.dcpro.AppTest;
@@ -64,6 +65,50 @@
      */
     private static RecyclerView list(Activity a) {
         return (RecyclerView) a.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps a button and requires the screen to turn the tap down at once: the message is toasted
+     * by this very tap, not left over from an earlier one, and the screen stays open.
+     */
+    private void assertRefused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        assertTrue("no toast " + message, ShadowToast.showedToast(message));
+        assertTrue("closed after " + message, !screen.isFinishing());
+    }
+
+    /** Like assertRefused, for a refusal that may take until the server has answered. */
+    private void awaitRefused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        Idle.until(() -> ShadowToast.showedToast(message), 5000);
+        assertTrue("closed after " + message, !screen.isFinishing());
+    }
+
+    /** Whether the popup opened last is still showing; false when none has been opened. */
+    private static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Taps an entry of the popup on screen, and fails when no popup is showing. */
+    private void tapPopup(int entry) {
+        assertTrue("no popup on screen", popupShowing());
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry));
+    }
+
+    /**
+     * Waits for the plan cards, opens the first card's popup, taps the given entry and returns the
+     * screen it leads to.
+     */
+    private Activity fromPlanMenu(ActivityPlantPlan plans, int entry) {
+        ViewPager pager = (ViewPager) plans.findViewById(R.id.view_pager);
+        Idle.until(() -> pager.getChildCount() > 0, 5000);
+        click(pager.getChildAt(0).findViewById(R.id.iv_edit));
+        tapPopup(entry);
+        return follow(plans);
     }
 
     @Test
@@ -116,9 +161,8 @@
         AddFarmActivity add = follow(unapproved);
 
         type(add, R.id.tv_farmName, "向阳农场");
-        click(add.findViewById(R.id.btn_confirm));
         // With only a name typed, confirming must raise the missing-province toast.
-        assertTrue(ShadowToast.showedToast("请选择省份"));
+        assertRefused(add, R.id.btn_confirm, "请选择省份");
         click(add.findViewById(R.id.ll_address));
         Activity regions = follow(add);
         // Walks province, city, then county. For each name it waits until the visible level's rows
@@ -217,11 +261,11 @@
         // entry removes that plan.
         assertEquals("1号地", text(card.findViewById(R.id.tv_land_name)));
         click(card.findViewById(R.id.iv_edit));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_delete));
+        tapPopup(R.id.ll_delete);
         // Deleting the 1号地 plan drops its tab, leaving 2, and the server farm no longer holds the
-        // plan object returned by farmWithPlan.
+        // plan object returned by farmWithPlan, while the other two plans stay.
         Idle.until(() -> tabs.getTabCount() == 2, 5000);
+        assertEquals(2, server.farms().farmOf(u).plans.size());
         assertTrue(!server.farms().farmOf(u).plans.contains(rice));
     }
 
@@ -229,21 +273,16 @@
     public void editPlanKeepsItsPlotAndDays() {
         AccountStore.User u = farmer("13678200012");
         FarmApi.Plan plan = farmWithPlan(u);
-        ActivityPlantPlan plans = open(ActivityPlantPlan.class);
-        ViewPager pager = (ViewPager) plans.findViewById(R.id.view_pager);
-        Idle.until(() -> pager.getChildCount() > 0, 5000);
+        String yieldBefore = plan.estimateYield;
         // Opens the first plan's popup and its edit entry, so the edit screen comes prefilled with
         // 1号地.
-        click(pager.getChildAt(0).findViewById(R.id.iv_edit));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_edit));
-        Activity edit = follow(plans);
+        Activity edit = fromPlanMenu(open(ActivityPlantPlan.class), R.id.ll_edit);
         assertEquals("1号地", text(edit.findViewById(R.id.tv_land)));
-        // Clearing the yield first checks the empty-yield toast; then 1200 saves and the screen
-        // finishes.
+        // Clearing the yield is refused and leaves the stored yield alone; then 1200 saves and the
+        // screen finishes.
         type(edit, R.id.et_input, "");
-        click(edit.findViewById(R.id.menu));
-        assertTrue(ShadowToast.showedToast("请输入预计产量"));
+        assertRefused(edit, R.id.menu, "请输入预计产量");
+        assertEquals(yieldBefore, plan.estimateYield);
         type(edit, R.id.et_input, "1200");
         click(edit.findViewById(R.id.menu));
         Idle.until(edit::isFinishing, 5000);
@@ -256,6 +295,33 @@
     }
 
     @Test
+    public void editRefusesHarvestBeforePlanting() {
+        AccountStore.User u = farmer("13678200013");
+        FarmApi.Plan plan = farmWithPlan(u);
+        String yieldBefore = plan.estimateYield;
+        String startBefore = plan.startTime.toString();
+        String harvestBefore = plan.estimateTime.toString();
+        Activity edit = fromPlanMenu(open(ActivityPlantPlan.class), R.id.ll_edit);
+        type(edit, R.id.et_input, "900");
+        chooseDay(edit, R.id.tv_time, 2027, 4, 1);
+        chooseDay(edit, R.id.tv_harvest, 2027, 3, 1);
+        // The refused edit must not reach the stored plan, not even its valid yield.
+        awaitRefused(edit, R.id.menu, "收成时间须晚于种植时间");
+        assertEquals(yieldBefore, plan.estimateYield);
+        assertEquals(startBefore, plan.startTime.toString());
+        assertEquals(harvestBefore, plan.estimateTime.toString());
+
+        // With the harvest day put right, the same form saves everything on the same plot.
+        chooseDay(edit, R.id.tv_harvest, 2027, 9, 20);
+        click(edit.findViewById(R.id.menu));
+        Idle.until(edit::isFinishing, 5000);
+        assertEquals("900", plan.estimateYield);
+        assertEquals("2027-04-01", plan.startTime.toString());
+        assertEquals("2027-09-20", plan.estimateTime.toString());
+        assertEquals(server.farms().farmOf(u).plots.get(0).massifId, plan.massifId);
+    }
+
+    @Test
     public void newPlanThroughThePickers() {
         AccountStore.User u = farmer("13678200006");
         FarmApi.Farm farm = server.farms().addFarm(u, "青禾农场", "北京市北京市海淀区", "0", "20");
@@ -265,26 +331,28 @@
         Idle.until(() -> plans.findViewById(R.id.load_view).getVisibility() == View.GONE, 5000);
         click(plans.findViewById(R.id.menu));
         Activity edit = follow(plans);
+        // On the untouched form the yield is asked for first.
+        assertRefused(edit, R.id.menu, "请输入预计产量");
         type(edit, R.id.et_input, "800");
-        click(edit.findViewById(R.id.menu));
         // A yield alone is not enough: the plot is checked next, giving the 点击选择地块 toast.
-        assertTrue(ShadowToast.showedToast("点击选择地块"));
+        assertRefused(edit, R.id.menu, "点击选择地块");
+        assertEquals(0, farm.plans.size());
 
         click(edit.findViewById(R.id.tv_land));
-        Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
-        // pick(0) selects the first plot once the popup exists; the crop picker then must be
+        Idle.until(() -> popupShowing(), 5000);
+        // pick(0) selects the first plot once the popup is showing; the crop picker then must be
         // showing before pick(2) selects 玉米.
         pick(0);
         click(edit.findViewById(R.id.tv_crop));
-        Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5000);
+        Idle.until(() -> popupShowing(), 5000);
         pick(2);
         assertEquals("玉米", text(edit.findViewById(R.id.tv_crop)));
         chooseDay(edit, R.id.tv_time, 2027, 4, 1);
         // A harvest day before the planting day (2027-03-01 against 2027-04-01) must be refused
         // with the ordering toast; moving harvest to 2027-09-20 then lets the save finish.
         chooseDay(edit, R.id.tv_harvest, 2027, 3, 1);
-        click(edit.findViewById(R.id.menu));
-        Idle.until(() -> ShadowToast.showedToast("收成时间须晚于种植时间"), 5000);
+        awaitRefused(edit, R.id.menu, "收成时间须晚于种植时间");
+        assertEquals(0, farm.plans.size());
         chooseDay(edit, R.id.tv_harvest, 2027, 9, 20);
         click(edit.findViewById(R.id.menu));
         Idle.until(edit::isFinishing, 5000);
@@ -321,14 +389,8 @@
                 .plots.get(0), "番茄", server.farms().today().plusDays(5), server.farms().today().plusDays(80));
         server.farms().addTask(u, plan, "1", 2, u);
         FarmApi.Task spraying = server.farms().addTask(u, plan, "4", 10, u);
-        ActivityPlantPlan plans = open(ActivityPlantPlan.class);
-        ViewPager pager = (ViewPager) plans.findViewById(R.id.view_pager);
-        Idle.until(() -> pager.getChildCount() > 0, 5000);
-        click(pager.getChildAt(0).findViewById(R.id.iv_edit));
         // The plan card's popup has a schedule entry, ll_plant_plan, which opens the task list.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_plant_plan));
-        Activity schedule = follow(plans);
+        Activity schedule = fromPlanMenu(open(ActivityPlantPlan.class), R.id.ll_plant_plan);
         Idle.until(() -> rows(list(schedule)).contains("10天/次|打药|"), 5000);
         // Child 2 of the schedule list is the row expected to hold the spraying task. Tapping its
         // tv_review removes it, leaving one task that is not the spraying one.
@@ -350,14 +412,12 @@
         Activity add = follow(people);
         // Phone checks run in order: empty, then malformed (seven digits), then unregistered. The
         // last one only comes after the server answers, hence the wait.
-        click(add.findViewById(R.id.btn_confirm));
-        assertTrue(ShadowToast.showedToast("请输入手机号"));
+        assertRefused(add, R.id.btn_confirm, "请输入手机号");
         type(add, R.id.et_phone, "1390002");
-        click(add.findViewById(R.id.btn_confirm));
-        assertTrue(ShadowToast.showedToast("手机号格式不正确"));
+        assertRefused(add, R.id.btn_confirm, "手机号格式不正确");
         type(add, R.id.et_phone, "13678200010");
-        click(add.findViewById(R.id.btn_confirm));
-        Idle.until(() -> ShadowToast.showedToast("该手机号未注册"), 5000);
+        awaitRefused(add, R.id.btn_confirm, "该手机号未注册");
+        assertEquals(0, server.farms().farmOf(u).people.size());
         type(add, R.id.et_phone, "13678200009");
         click(add.findViewById(R.id.btn_confirm));
         // A registered number returns to the people screen with the worker added to the farm.
@@ -375,6 +435,34 @@
     }
 
     @Test
+    public void workerPhoneIsCheckedOnEveryConfirm() {
+        AccountStore.User u = farmer("13678200014");
+        FarmApi.Farm farm = server.farms().addFarm(u, "青禾农场", "北京市北京市海淀区", "0", "20");
+        PersonManageActivity people = open(PersonManageActivity.class);
+        Idle.until(() -> rows(list(people)).equals("暂无数据|\n"), 5000);
+        click(people.findViewById(R.id.menu));
+        Activity add = follow(people);
+        // The second round expects the same three messages again, each from its own tap.
+        for (int round = 0; round < 2; round++) {
+            type(add, R.id.et_phone, "");
+            assertRefused(add, R.id.btn_confirm, "请输入手机号");
+            type(add, R.id.et_phone, "1390002");
+            assertRefused(add, R.id.btn_confirm, "手机号格式不正确");
+            type(add, R.id.et_phone, "13678200015");
+            awaitRefused(add, R.id.btn_confirm, "该手机号未注册");
+        }
+        assertEquals(0, farm.people.size());
+
+        // Once the number is registered, the form as it stands is accepted.
+        AccountStore.User worker = server.accounts().addUser("13678200015", AccountStore.md5("abc123"));
+        click(add.findViewById(R.id.btn_confirm));
+        result(people, add);
+        assertEquals(1, farm.people.size());
+        assertEquals(worker, farm.people.get(0));
+        Idle.until(() -> rows(list(people)).equals("136****0015|13678200015|\n"), 5000);
+    }
+
+    @Test
     public void cropsCustomDeleteAndSearch() {
         AccountStore.User u = farmer("13678200011");
         FarmApi.Farm farm = server.farms().addFarm(u, "青禾农场", "北京市北京市海淀区", "0", "20");
@@ -382,12 +470,11 @@
         // A new farm's crop list starts with built-in 水稻.
         Idle.until(() -> rows(list(crops)).startsWith("水稻|系统内置|"), 5000);
         click(crops.findViewById(R.id.menu));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_custom_add));
+        tapPopup(R.id.tv_custom_add);
         Activity custom = follow(crops);
         // Confirming an empty custom crop gives the 请选择作物 toast; naming 羊肚菌 adds it as 自定义.
-        click(custom.findViewById(R.id.btn_confirm));
-        assertTrue(ShadowToast.showedToast("请选择作物"));
+        assertRefused(custom, R.id.btn_confirm, "请选择作物");
+        assertEquals(8, farm.crops.size());
         type(custom, R.id.et_input, "羊肚菌");
         click(custom.findViewById(R.id.btn_confirm));
         result(crops, custom);
@@ -399,15 +486,17 @@
         assertEquals(8, farm.crops.size());
 
         click(crops.findViewById(R.id.menu));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_crop_add));
+        tapPopup(R.id.tv_crop_add);
         Activity library = follow(crops);
         Idle.until(() -> rows(list(library)).startsWith("小麦|"), 5000);
         EditText search = (EditText) library.findViewById(R.id.et_input);
-        // Searching with an empty box gives the toast; searching 番 narrows the library to the
-        // single 番茄 row.
+        // Searching with an empty box gives the toast and keeps the list; searching 番 narrows the
+        // library to the single 番茄 row. The custom screen toasted the same words, so the record
+        // is cleared first.
+        ShadowToast.reset();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(ShadowToast.showedToast("请选择作物"));
+        assertTrue(rows(list(library)).startsWith("小麦|"));
         search.setText("番");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Idle.until(() -> rows(list(library)).equals("番茄|系统内置|删除|\n"), 5000);
